The four Cobalt armour pieces each carry their own copy of the same setup, tooltip and tick code. Only the slot constant, the description key and the procedure they call differ. The tick gate (a player holder, a non-null slot of kind field_6178) is written out four times, and a comment already warns that any change to it must be made in all four places. That is easy to get wrong, and a piece could drift out of line unnoticed. The shared behaviour should live in one place, with each piece stating only what makes it different. What the game sees must not change.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has three parts. The first is a constructor that calls `properties.method_24359().method_66332(ARMOR_MATERIAL, ...)` with its own slot constant. The second is a `method_67187` override that calls the superclass and then appends one translatable line. The third is a `method_7888` override that calls the superclass, checks `entity instanceof class_1657`, checks that `equipmentSlot` is non-null with `method_5925()` equal to `class_1304.class_1305.field_6178`, and then calls its own `...TickEventProcedure.execute(entity)`. The base class adds nothing but the material field and a private constructor that forwards the properties.

The weakness is structural, not a bug. All four copies agree today. The Boots class carries a comment that says outright that a change to the condition must be made in all four pieces. The order inside the constructor is also repeated four times: method_24359 first, then the material. The Helmet's comment notes that this order is what sets the Cobalt pieces apart from the Druid and Ender ones. So a rule that belongs to the whole family is written out per piece. If one copy is edited and the others are not, that piece behaves differently and nothing flags it.

I want one base class that owns the material setup, the tooltip line and the tick gate. Each nested class then names only three things: its slot constant, its description key and its procedure. The base constructor stays private, so the property that only these four nested classes can extend the base still holds. It takes the properties, a `class_8051` slot constant, the translation key and a `Consumer<class_1297>` for the procedure. It applies `method_24359()` and then `method_66332(ARMOR_MATERIAL, type)` before handing the properties to `super`. That is the same call order each piece uses today, now written once.

The overrides of `method_67187` and `method_7888` move into the base. The tooltip override calls the superclass first and then accepts `class_2561.method_43471(descriptionKey)`, so the extra line still comes after the superclass lines. The tick override calls `super.method_7888` first and unconditionally, as now. It then applies the same two nested conditions in the same order and runs the stored procedure with the entity itself. The `player` pattern binding was never used, so I drop the name and keep the plain `instanceof` test. The behaviour is identical.

The code itself suggests another design: each nested class could override a small abstract hook such as "run my procedure", with the gate in the base. That still leaves four overrides plus four tooltip overrides or key getters. The per-piece data really is just data: a constant, a string and a procedure. Passing it through the constructor keeps each piece to a single `super(...)` call and leaves no overridable method that could quietly skip the gate.

I could also pass only a short suffix such as "helmet" and build the key inside the base. I prefer passing the full key "item.weapons_of_mythology_fabric.cobalt_armour_helmet.description_0" as it stands today. Searching for the key still finds the class that uses it, and there is no string assembly to get wrong.

For the procedure I pass a method reference such as `CobaltArmourHelmetTickEventProcedure::execute` as a `Consumer<class_1297>`. Each piece already calls `execute(entity)` with a `class_1297` argument, so that overload resolves today. A method reference to it should fit `Consumer<class_1297>`. If `execute` happens to return a value, the reference is still accepted as a void consumer. If the procedures are overloaded in some way, the reference could become ambiguous. I expect not, but that needs a compile to confirm.

Callers are not affected. The item registry builds the pieces with `CobaltArmourItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, which need a public constructor taking one `class_1792.class_1793`. Those constructors keep exactly that signature. `ARMOR_MATERIAL` stays public, static and non-final with the same value. It is still read while each piece is constructed, just from the base constructor now, so a piece still takes whatever value the field holds when it is built. The javadoc on the field says it is "read by every piece's constructor". I reword that so it does not point at code that no longer holds the read.

One ordering detail deserves a check. The two new final fields are assigned after `super(...)` returns. If the superclass constructor called `method_67187` or `method_7888` during construction, it would see null fields. Those are a tooltip callback and a per-tick inventory callback, which run on a built item, not during construction, so this should not come up.

Some example inputs. Take a Chestplate held by a player, with a non-null slot whose `method_5925()` is `field_6178`. Today the chestplate's own override runs the superclass tick and then `CobaltArmourChestplateTickEventProcedure.execute(entity)`. Afterwards the base override runs the superclass tick, passes both checks, and calls the stored consumer, which is the same `execute` with the same entity. Take a Helmet held by a non-player entity with any slot. Both before and after, only the superclass tick runs. Take a player with a null slot. Both before and after, the null check short-circuits, so `method_5925` is never called and no procedure runs.

For tooltips, a Boots stack shows the superclass lines followed by "item.weapons_of_mythology_fabric.cobalt_armour_boots.description_0", now and afterwards. The slot constants stay as they are: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. They still map to 5, 10, 8 and 5 in the material's map, and the shorter constructor comments keep those values.

Other comments have to follow the code. The header comment says each nested class sets the material and adds its own tooltip line. After this change the base does both with per-piece data, so I rewrite it to match. The per-method comments about the superclass tick running first, the null check coming first, and the entity being passed move onto the shared override. The Boots comment about repeating the gate in four places becomes false, so it goes. The Helmet's remark on the method_24359 order moves to the base constructor's javadoc, where that order now lives.

A test should pin down that each piece appends exactly its own key after the superclass lines. It should also check that each piece's tick runs its own procedure only for a player with a non-null `field_6178` slot. Finally, it should check that the superclass tick still runs for non-player holders and for a null slot. A registration check that all four pieces build through their one-argument constructors covers the callers, and reading the item's armour value per slot would confirm the material and slot pairing did not shift.

The file does not gain new imports. `Consumer` is already imported for the tooltip parameter, and `class_1297`, `class_8051`, `class_1657`, `class_1304` and `class_2561` are already imported. The per-piece procedure imports are all still used, now by the method references.

@@ -1,9 +1,10 @@
 /*
- * Groups four wearable pieces that share one material. Each nested class sets that material and
- * its own slot constant on the properties, and adds its own description line to the tooltip. On
- * each per-tick inventory callback, each piece runs its own Cobalt procedure, but only when the
- * holder is a player and the given slot is non-null and of kind field_6178. The private
- * constructor lets only these nested classes extend the base.
+ * Groups four wearable pieces that share one material. The base class applies that material with
+ * each piece's own slot constant, adds the piece's own description line to the tooltip, and on
+ * each per-tick inventory callback runs the piece's own Cobalt procedure, but only when the
+ * holder is a player and the given slot is non-null and of kind field_6178. Each nested class
+ * only names its slot constant, description key and procedure. The private constructor lets
+ * only these nested classes extend the base.
  */
 package net.mcreator.weaponsofmythologyfabric.item;
 
@@ -37,7 +38,7 @@
 
 public abstract class CobaltArmourItem extends class_1792 {
 	/**
-	 * Public, static and not final, and read by every piece's constructor. A piece therefore takes
+	 * Public, static and not final, and read by the base constructor as each piece is built. A piece therefore takes
 	 * whatever value the field holds at the moment it is built. The map gives one value per slot
 	 * constant: 5 for field_41937, 8 for field_41936, 10 for field_41935, 5 for field_41934 and 10
 	 * for field_48838. The tag and asset key use the cobalt_armour names under
@@ -48,118 +49,73 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("weapons_of_mythology_fabric:cobalt_armour_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("weapons_of_mythology_fabric:cobalt_armour")));
 
 	/**
-	 * Private, so only the four nested piece classes can subclass it.
+	 * Translation key of the single description line this piece appends to its tooltip.
 	 */
-	private CobaltArmourItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final String descriptionKey;
+
+	/**
+	 * The piece's own tick procedure, run only while the gate in method_7888 passes.
+	 */
+	private final Consumer<class_1297> tickProcedure;
+
+	/**
+	 * Private, so only the four nested piece classes can subclass it. Applies method_24359 before
+	 * setting the material with the given slot constant; all four Cobalt pieces use this order,
+	 * while the Druid and Ender pieces skip method_24359.
+	 */
+	private CobaltArmourItem(class_1792.class_1793 properties, class_8051 type, String descriptionKey, Consumer<class_1297> tickProcedure) {
+		super(properties.method_24359().method_66332(ARMOR_MATERIAL, type));
+		this.descriptionKey = descriptionKey;
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 flag) {
+		super.method_67187(itemstack, context, tooltipDisplay, tooltip, flag);
+		// Appended after the superclass lines, keyed by the piece's own description key.
+		tooltip.accept(class_2561.method_43471(descriptionKey));
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		// The superclass tick handling always runs first, even when the holder is not a
+		// player.
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		if (entity instanceof class_1657) {
+			// The null check comes first, so a null slot skips the procedure without calling
+			// method_5925.
+			if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				// The piece's own procedure receives the entity itself.
+				tickProcedure.accept(entity);
+			}
+		}
 	}
 
 	public static class Helmet extends CobaltArmourItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// Applies method_24359 before setting the material with the helmet constant
-			// field_41934. All four Cobalt pieces use this same order, while the Druid and Ender
-			// pieces skip method_24359.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, tooltip, flag);
-			// Appended after the superclass lines, keyed by the helmet's own description key.
-			tooltip.accept(class_2561.method_43471("item.weapons_of_mythology_fabric.cobalt_armour_helmet.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			// The superclass tick handling always runs first, even when the holder is not a
-			// player.
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// The null check comes first, so a null slot skips the procedure without calling
-				// method_5925.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Receives the entity itself; the pattern-bound name player is not used.
-					CobaltArmourHelmetTickEventProcedure.execute(entity);
-				}
-			}
+			// The helmet constant field_41934 maps to 5 in ARMOR_MATERIAL.
+			super(properties, class_8051.field_41934, "item.weapons_of_mythology_fabric.cobalt_armour_helmet.description_0", CobaltArmourHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends CobaltArmourItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			// Same setup as the helmet, but with the chest constant field_41935, whose map value
-			// is 10.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, tooltip, flag);
-			// Uses the chestplate's own key, so each piece shows a different line.
-			tooltip.accept(class_2561.method_43471("item.weapons_of_mythology_fabric.cobalt_armour_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Non-player holders get only the superclass tick.
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Gated exactly like the helmet, but calls the chestplate procedure instead.
-					CobaltArmourChestplateTickEventProcedure.execute(entity);
-				}
-			}
+			// The chest constant field_41935 maps to 10 in ARMOR_MATERIAL.
+			super(properties, class_8051.field_41935, "item.weapons_of_mythology_fabric.cobalt_armour_chestplate.description_0", CobaltArmourChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends CobaltArmourItem {
 		public Leggings(class_1792.class_1793 properties) {
 			// Uses field_41936, which maps to 8 in ARMOR_MATERIAL.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, tooltip, flag);
-			tooltip.accept(class_2561.method_43471("item.weapons_of_mythology_fabric.cobalt_armour_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The check order is the same: player first, then a non-null slot of kind field_6178.
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Runs the leggings procedure, passing the entity only.
-					CobaltArmourLeggingsTickEventProcedure.execute(entity);
-				}
-			}
+			super(properties, class_8051.field_41936, "item.weapons_of_mythology_fabric.cobalt_armour_leggings.description_0", CobaltArmourLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends CobaltArmourItem {
 		public Boots(class_1792.class_1793 properties) {
 			// Uses field_41937, which maps to 5, the same value the helmet gets.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, tooltip, flag);
-			tooltip.accept(class_2561.method_43471("item.weapons_of_mythology_fabric.cobalt_armour_boots.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The gate is repeated here rather than shared, so a change to the condition must be
-			// made in all four pieces.
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Runs the boots procedure with the entity.
-					CobaltArmourBootsTickEventProcedure.execute(entity);
-				}
-			}
+			super(properties, class_8051.field_41937, "item.weapons_of_mythology_fabric.cobalt_armour_boots.description_0", CobaltArmourBootsTickEventProcedure::execute);
 		}
 	}
 }
